When a save deletes the primary file but never manages to rename the temporary file over it, the data survives only in that `.tmp` file. The next load ignores it and, with no backup, starts empty. Load the settings from it instead, so they are not lost.

The fallback in `save` has a window in which the primary file does not exist. When the first `renameTo` returns false, the code deletes `primaryFile` and tries the rename again. If the process dies between those two calls, or the second rename also fails, the complete new contents sit in the file with the `.tmp` suffix and there is no primary file. `readCache` never looks there. With no primary file and no backup it returns `Snapshot(true)`, and the next save writes over the temporary file, so the last good copy disappears.

I want `readCache` to try the temporary file at exactly that point, after the primary and backup checks have found nothing. `parseFile` already returns null for contents it cannot read, so it can decide whether the leftover is usable. If it is, I rename it to the primary path and return the parsed store. Reordering `save` would not help much, because the delete is there for the case where the rename will not replace an existing file. Both methods need the same path, so I move it into one private property, `tmpFile`.

The backup keeps its precedence. A temporary file next to a missing primary can also come from a first write that was cut short, and a truncated file might still parse in part, so an existing backup is the safer source. Without a backup, the alternative is an empty store, so even a partial result loses nothing more. If the promoting rename fails, the parsed store is still returned and the temporary file stays for the next load. `CachedPreferences` built with a primary and a legacy file goes on working through the same constructor.

Suppose the primary file is missing, there is no backup, and the temporary file parses to a map with the single entry `a` = 1. Today the load gives an empty snapshot; afterwards it gives `a` = 1 and the file moves to the primary path. If the temporary file is absent or does not parse, both versions give `Snapshot(true)`. A test should pin down the first case, including that the primary file exists afterwards, then the unparseable leftover, and finally that an existing backup is still read in preference to the leftover.

@@ -27,6 +27,8 @@
 
     private val mutex = Mutex()
     private val state = AnimationSpecs.createState<KeyedStore?>(null)
+    // Written by save() and renamed over the primary file
+    private val tmpFile = File("${primaryFile.path}.tmp")
 
     override val flow: Flow<KeyedStore?> = CacheSource(this)
 
@@ -47,7 +49,13 @@
             runCatching { primaryFile.renameTo(File("${primaryFile.path}.unreadable")) }
             return Snapshot(true)
         }
-        if (backupFile == null || !backupFile.exists()) return Snapshot(true)
+        if (backupFile == null || !backupFile.exists()) {
+            // A save can delete the primary file and then fail to rename the temporary file into
+            // its place. The temporary file is then the only copy, so it becomes the primary.
+            val leftover = parseFile(tmpFile) ?: return Snapshot(true)
+            runCatching { tmpFile.renameTo(primaryFile) }
+            return leftover
+        }
 
         val recovered = fetchFrom(backupFile) ?: return Snapshot(true)
         // The recovered store becomes the primary file. The backup is deleted only when re-reading
@@ -103,12 +111,12 @@
         }
         primaryFile.parentFile?.mkdirs()
         // The data is written to a temporary file and renamed over the primary. If the rename
-        // fails, the primary is deleted and the rename is retried.
-        val tmp = File("${primaryFile.path}.tmp")
-        AppUtils.writeFileText(tmp, out)
-        if (!tmp.renameTo(primaryFile)) {
+        // fails, the primary is deleted and the rename is retried. If that does not succeed either,
+        // the temporary file stays behind for readCache to pick up.
+        AppUtils.writeFileText(tmpFile, out)
+        if (!tmpFile.renameTo(primaryFile)) {
             primaryFile.delete()
-            tmp.renameTo(primaryFile)
+            tmpFile.renameTo(primaryFile)
         }
     }
 
